When an asynchronous statistical view analysis does not end normally, its traces are left dangling. The performance job WSVA_LUW_TOTAL stays open if setup is refused, if the run is cancelled or if it throws. A run that throws also never records the failure on the info object the caller is holding, so someone polling it without a notifiable cannot tell a dead analysis from a live one. Every started job should be closed exactly once, and a failed run should show ERROR status, while a cancelled one keeps its cancel status. Exceptions and notifications must stay as they are.

The asynchronous path has two pieces of bookkeeping that outlive the call: the performance job named WSVA_LUW_TOTAL, and the status on the info object that the caller receives. Both are handled properly only when the analysis runs to its end. I want both to be right for every way a run can finish.

The job is the clearer case. asyncProcess calls atomJobStart before it does anything else of substance, and the only matching atomJobEnd sits in run, near the bottom of the try block, after the step that stores a FINISHED info. Three kinds of exit miss it. Setup can throw in the calling thread, so no thread ever exists to end the job. A cancelled run returns early, as its own comment admits. And any exception jumps to a catch block, none of which ends the job.

The status is the quieter case. It is set to RUNNING before the thread starts. When something is thrown in run, the three catch blocks build a notification with EventStatusType.ERROR and trace the exception, but none of them touches wsvaInfo. If the caller passed no Notifiable, the notification is skipped too, and the only evidence left is a trace entry, and that only when tracing is enabled. The generator may set a status of its own before it throws, but run should not depend on that.

Take a workload whose getTAMInfo() returns null. Under the present lines, asyncProcess starts the job, validation passes, WSVATAMInfoMissingException is created with message 28000002 and thrown, and the count is one start and no end. With the new shape the same exception leaves the method, but the started flag is still false, so the finally block ends the job: one start, one end.

Take next an analysis where generate throws an IllegalStateException and the caller is null. Today the Throwable catch finds no caller, perhaps traces, and the thread dies with the info still at RUNNING unless the generator changed it. Afterwards the job is ended first, then the status becomes ERROR, and a caller who polls the returned object sees that the run is over.

For the setup half, the cheapest idea is to move atomJobStart down to just before the thread starts. I reject it because it changes what the figure measures: validation and generator initialization fall inside the job today, and a job with TOTAL in its name should probably keep covering them. Starting it inside the thread has the same drawback. So the start stays where it is, and the rest of asyncProcess becomes a private method, startAnalysis, called under a try with a finally.

That split keeps the body of the setup as it stands. The only thing it needs from the outer method beyond the arguments is the method name used in the trace of the missing TAM info, so I pass that in and the trace text does not change. The started flag is set only after startAnalysis returns. Starting the thread is the last thing that method does before returning, so a false flag means no thread is running, and the two places that end the job cannot both act on the same run. Even a failure of start() itself lands in the right branch.

For the thread half, I separate the work from the handling of failures. A new analyze method in ChildThread runs the generator, checks for cancellation and stores the info, with atomJobEnd in its finally block. run is reduced to calling it and sorting exceptions. One finally covers the normal end, the early return on cancel and every throw, which is more reliable than repeating the call before the return and again in each of three catch blocks.

Putting the finally in analyze rather than at the end of run also settles the order. The job closes before the caller is notified of an error, so time spent in the caller's own handler does not count as analysis time. On a successful run the job now ends just after the exit trace instead of just before it, which I consider harmless.

The three catch blocks differ only in what they put in notification.data: a DataAccessException and a general Throwable are wrapped in a new DSOEException, while a DSOEException is passed on as it is. I keep the three catches so that this distinction survives, and send each to one fail method taking the original exception for the trace and the DSOEException for the notification. The sender is still the ChildThread, the message is still ERROR, and the trace text is unchanged. Collapsing the first two catches would be shorter, but it would hand receivers an unwrapped DataAccessException if that type extends DSOEException, as it probably does.

fail sets the status before it notifies, so a receiver that looks at the info from inside its handler already finds ERROR. The exception is cancellation. If the user has asked to stop and generate then throws, perhaps because of that very request, overwriting CANCELLING or CANCELLED would hide what the user did. In that case the status is left alone, and the error notification still goes out as it does now.

There is one case where the status moves away from FINISHED. If generate completes and addWorkloadInfo then throws, the caller is already told ERROR today while the info may still say FINISHED, although it was never stored on the workload. Moving it to ERROR makes the two signals agree. I still have to check that setStatus is a plain setter without side effects, since it will now be called from the background thread on the failure path.

The synchronous process method needs none of this. It never starts the performance job, and its exceptions go straight to the caller, who then has no info object to misread. Callers use both the plain and the asynchronous entry with the arguments they pass today, and an existing test expects the missing-TAM exception from each of them, with a null Notifiable in the asynchronous case. No public signature or exception type changes, so that expectation holds.

Tests should pin down the outcomes rather than the structure. With a generator made to fail and no Notifiable, the returned info should reach ERROR; with a Notifiable, it should already read ERROR when notify is called, and the data should be wrapped or not according to the exception type. A failure after a cancel request should keep the cancel status. If PerformanceTracer can be observed from a test, each of refusal, cancellation, failure and success should show exactly one end for its start. The comments that describe when the job ends have to change with the code, since they currently document the gap.

@@ -3,8 +3,9 @@
  * ChildThread started by asyncProcess. Both paths validate parameters through a WSVAConfiguration
  * and refuse a workload without TAM info. Both then create a WorkloadStatsviewAnalysisInfoImpl
  * holding the parameters and initialize a WSVAInfoGenerator with it before generate is called. The
- * info object is both the returned result and the state shared with the background thread. run()
- * reads its status after generate to decide whether to store it on the workload.
+ * info object is both the returned result and the state shared with the background thread, which
+ * reads its status after generate to decide whether to store it on the workload and sets it to
+ * ERROR when the analysis fails.
  */
 package com.ibm.datatools.dsoe.wsva.luw;
 
@@ -47,7 +48,7 @@
     /**
      * Validation and the missing-TAM check throw before any thread starts. On success the method
      * returns at once while the analysis runs in ChildThread, and the status is set to RUNNING
-     * before start().
+     * before start(). A run that fails leaves the status at ERROR unless it was being cancelled.
      */
     public WorkloadInfo asyncProcess(Connection con, Workload workload, Properties parameters, Notifiable caller) throws DSOEException {
         
@@ -55,9 +56,26 @@
         if(WSVATraceLogger.isTraceEnabled())
         	WSVATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Start analyzing Workload Statistical View advisor..");
         
-	// ChildThread.run ends this job only when generate returns without an exception and the status
-	// is neither CANCELLING nor CANCELLED; process never starts it.
+	// Every job started here is ended once: by ChildThread.analyze when the thread was started,
+	// otherwise by the finally block below. process never starts it.
 	PerformanceTracer.atomJobStart("WSVA_LUW_TOTAL");
+        boolean started = false;
+        try {
+            WorkloadInfo wsvaInfo = startAnalysis(con, workload, parameters, caller, METHOD_NAME);
+            started = true;
+            return wsvaInfo;
+        } finally {
+            if (!started) {
+                PerformanceTracer.atomJobEnd("WSVA_LUW_TOTAL");
+            }
+        }
+    }
+
+    /**
+     * Does the setup of asyncProcess and starts the thread as its last step, so an exception from
+     * here means that no analysis is running. methodName is only used for tracing.
+     */
+    private WorkloadInfo startAnalysis(Connection con, Workload workload, Properties parameters, Notifiable caller, String methodName) throws DSOEException {
         
         WSVAConfiguration wsvaConfig = new WSVAConfiguration(con);
         wsvaConfig.validateConfig(parameters);
@@ -70,7 +88,7 @@
         if (workload.getTAMInfo() == null) {
             WSVATAMInfoMissingException e = new WSVATAMInfoMissingException(new Exception(), new OSCMessage("28000002"));
             if(WSVATraceLogger.isTraceEnabled())
-            	WSVATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "28000002");
+            	WSVATraceLogger.traceException(e, CLASS_NAME, methodName, "28000002");
             throw e;
         }
         // This same object is handed to the generator with its parameters already set, and it is
@@ -132,9 +150,25 @@
         @Override
         public void run() {
             try {
+                analyze();
+            } catch (DataAccessException e) {
+                fail(e, new DSOEException(e));
+            } catch (DSOEException e) {
+                // Only this type reaches the caller without being wrapped.
+                fail(e, e);
+            } catch (Throwable e) {
+                fail(e, new DSOEException(e));
+            }
+        }
+
+        /**
+         * Runs the generator and stores a finished result. The performance job is ended here on
+         * every way out, before run() reports a failure.
+         */
+        private void analyze() throws DSOEException {
+            try {
                 generator.generate();
-                // A cancelled run returns before storing the info and before ending the
-                // performance job, and sends no notification.
+                // A cancelled run returns before storing the info and sends no notification.
                 if (wsvaInfo.getStatus() == EventStatusType.CANCELLING || wsvaInfo.getStatus() == EventStatusType.CANCELLED) {
                 	if(WSVATraceLogger.isTraceEnabled())
                 		WSVATraceLogger.traceExit(CLASS_NAME, "run()", "terminating the advisor analyzing thread due to user cancelling.");
@@ -144,39 +178,30 @@
                 if (wsvaInfo.getStatus() == EventStatusType.FINISHED) {
                     workload.addWorkloadInfo(WorkloadInfoType.WSVA, wsvaInfo);
                 }
-				PerformanceTracer.atomJobEnd("WSVA_LUW_TOTAL");
                 if(WSVATraceLogger.isTraceEnabled())
                 	WSVATraceLogger.traceExit(CLASS_NAME, "run()", "Finish analyzing Workload Statistical View advisor..");
-            } catch (DataAccessException e) {
-                if (caller != null) {
-                    Notification notification = new Notification();
-                    notification.sender = this;
-                    notification.message = EventStatusType.ERROR;
-                    notification.data = new DSOEException(e);
-                    caller.notify(notification);
-                }
-                if(WSVATraceLogger.isTraceEnabled())
-                	WSVATraceLogger.traceException(e, CLASS_NAME, "run()", "Exit analyzing Workload Statistical View advisor with exception..");
-            } catch (DSOEException e) {
-                if (caller != null) {
-                    Notification notification = new Notification();
-                    notification.sender = this;
-                    notification.message = EventStatusType.ERROR;
-                    notification.data = e;
-                    caller.notify(notification);
-                }
-                if(WSVATraceLogger.isTraceEnabled())
-                	WSVATraceLogger.traceException(e, CLASS_NAME, "run()", "Exit analyzing Workload Statistical View advisor with exception..");
-            } catch (Throwable e) {
-                if (caller != null) {
-                    Notification notification = new Notification();
-                    notification.sender = this;
-                    notification.message = EventStatusType.ERROR;
-                    notification.data = new DSOEException(e);
-                    caller.notify(notification);
-                }
-                if(WSVATraceLogger.isTraceEnabled())
-                	WSVATraceLogger.traceException(e, CLASS_NAME, "run()", "Exit analyzing Workload Statistical View advisor with exception..");
+            } finally {
+                PerformanceTracer.atomJobEnd("WSVA_LUW_TOTAL");
+            }
+        }
+
+        /**
+         * Records a failed run on the info and then notifies the caller, so that a receiver
+         * already finds the final status. A cancel request is not overwritten by the failure.
+         */
+        private void fail(Throwable e, DSOEException data) {
+            if (wsvaInfo.getStatus() != EventStatusType.CANCELLING && wsvaInfo.getStatus() != EventStatusType.CANCELLED) {
+                wsvaInfo.setStatus(EventStatusType.ERROR);
+            }
+            if (caller != null) {
+                Notification notification = new Notification();
+                notification.sender = this;
+                notification.message = EventStatusType.ERROR;
+                notification.data = data;
+                caller.notify(notification);
+            }
+            if (WSVATraceLogger.isTraceEnabled()) {
+                WSVATraceLogger.traceException(e, CLASS_NAME, "run()", "Exit analyzing Workload Statistical View advisor with exception..");
             }
         }
     }
